When a service instance's attribute list is empty rather than missing, finddetails prints the attribute heading with no line end and nothing after it. Whatever prints next runs onto that line. An empty list should get the same no-attributes message that a missing list gets.

In `processResults` the attribute heading is printed with `Messages.print`, so it has no line end. The loop over `serviceInstance.getAttributes()` ends that line the first time it sees an attribute, through the `first_time` flag. The only other way the line gets ended is the `NoAttributesException` catch, which prints `SERVICE_INSTANCE_HAS_NO_ATTRIBUTES` right after the heading. That covers only the case where the instance says it has no attribute list at all. If `getAttributes()` returns an empty collection, the loop body never runs and nothing is thrown, so the method returns with the heading line still open.

Take an instance with one tag value and an empty attribute list. Today the output is the tag-values heading, the indented tag value, and then the attribute heading with nothing after it. The next thing printed, such as the next result or the tool's prompt, lands on the same line. With the fix, the attribute heading is followed by the no-attributes message, which matches an instance whose `getAttributes()` throws. An instance with two attributes is unaffected: `first_time` is false after the loop, and the output is the heading, a line end, and two tab-separated lines as before.

The loop already tracks whether any attribute was printed, so the simplest fix reuses `first_time` after the loop. If it is still true, the list was empty, and the same message as the catch block is printed. I prefer this to printing a bare line end in that case. A bare line end would close the heading but leave an empty list looking different from a missing one, and users care only that the instance has no attributes. I also keep the message inside the `try`, after the loop, so the catch path stays exactly as it is and the two cases print identical text.

The comment above `first_time` claims that only a first attribute ends the heading, so it needs rewording to cover both no-attribute cases. A test should pin three cases: an empty attribute list, a thrown `NoAttributesException`, and a non-empty list. The first two should give the same heading-plus-message output, and the third should stay unchanged.

@@ -70,8 +70,9 @@
         Messages.print(RdjMsgID.SERVICE_INSTANCE_ATTRIBUTE_LIST);
         
         try {
-            // The heading above is printed without a line end. It is ended only when a first
-            // attribute follows, so a no-attributes message stays on the heading's line.
+            // The heading above is printed without a line end. It is ended when a first
+            // attribute follows; otherwise a no-attributes message ends it on the heading's
+            // line, whether the attribute list is missing or merely empty.
             boolean first_time = true;
             
             for (ServiceInstanceAttribute
@@ -89,6 +90,11 @@
                 
                 first_time = false;
             }
+            
+            // An empty list would leave the heading open just as a missing one would, so it
+            // gets the same message instead of running into whatever is printed next.
+            if (first_time)
+                Messages.println(RdjMsgID.SERVICE_INSTANCE_HAS_NO_ATTRIBUTES);
             
         } catch (NoAttributesException noAttributesException) {
             Messages.println(RdjMsgID.SERVICE_INSTANCE_HAS_NO_ATTRIBUTES);
